An upload call currently takes one picture-or-video flag for the whole batch. If a user picks photos and videos together, either a video is recorded as a picture and, when it is large, passed to image compression, or a large photo is recorded as a video and never compressed. Callers should be able to opt in to having each file treated according to its own file type. Files whose type cannot be recognised should follow the batch flag. Calls that do not ask for this must behave exactly as they do now.

In uploadFiles, the single isVideo parameter makes two separate decisions for every file. It takes part in the size check that sends large images to MediaPickerUtils.compressImage, and it later decides whether fileWays stays "Picture" or becomes "Video". The KDoc says so openly: a batch is tagged either entirely Picture or entirely Video. That is fine as long as the caller has already separated the media, but it leaves no correct value for a mixed selection.

Take a batch of "/a/clip.mp4" at 25 MB and "/a/photo.jpg" at 25 MB. Both lengths are 26214400 bytes, which is above the limit of 20971520. With isVideo set to false, the clip passes the size check, goes into compressImage as if it were an image, and is tagged "Picture". With isVideo set to true, the photo skips compression and is tagged "Video". Whichever value the caller passes, one of the two files is handled wrongly.

A caller could work around this by splitting the list and calling uploadFiles twice. Each screen that wants mixed selections would then need its own sorting rule, and those rules could drift apart. Both decisions that depend on the kind of file are made in uploadFiles, so I want the rule to live there too.

I will add a last parameter, tagByExtension, which defaults to false. The class, family and school album activities all call uploadFiles, and AlbumTest passes nine positional arguments ending with childId. With a default value in the last position, such calls still compile and keep the single batch flag. Automatic detection for everybody would be simpler to describe, but it could change the tag on records for callers that rely on isVideo today, so it has to be opt-in.

For the rule itself I compare the file extension with two small sets, one for video and one for pictures. Android's MimeTypeMap is an alternative, but it is a platform class that plain JVM unit tests usually get only as a stub, and this function is already called from a unit test. Reading the file header would be more exact, but it would add file access and error handling for every picked item. An extension check is cheap and predictable, and it suits files that come from a media picker.

Two sets are needed because there are three possible answers. A known video extension means video, a known picture extension means picture, and anything else means that the name does not tell. In the last case isVideoFile returns the batch value, so isVideo still has a purpose when tagByExtension is true. If everything outside the video set counted as a picture, a video with an unusual or missing extension would be sent to image compression even though the caller had passed isVideo as true.

The comparison has to ignore case, since names such as "IMG_1.MOV" are common. I use equals with ignoreCase rather than converting the extension to lower case first, which keeps the device locale out of the comparison. For a file without any extension, file.extension is an empty string. That matches neither set, so the file falls through to the batch value like any other unknown one.

The order of the steps matters as well. compressImage returns another File, and the name of that file is probably chosen inside MediaPickerUtils, so its extension may not say what the picked file was. I therefore determine the kind from the picked file v, before compression, and carry it along with the file that is finally uploaded. A list of pairs does this without a second list that would have to stay in step with entities2. The second loop destructures each pair, so e2 keeps its name and the lines that build fileId and the record need no change.

With tagByExtension set to true and isVideo set to false, the example batch comes out right. "/a/clip.mp4" gives video as true, skips compression and gets "Video", while "/a/photo.jpg" gives video as false, is compressed and keeps "Picture". With isVideo set to true the result for these two files is the same, because both extensions are known. With tagByExtension left at false, video equals isVideo for every file, so the size check and the tag see the same value as they do today. The two strings written to fileWays stay as they are, because saved records probably depend on them.

The KDoc becomes half true once the option exists, so it has to describe both modes and say what isVideo means in the second one. The comment at the top of the file should also mention mixed batches, since it is the first description a reader meets. The progress animation in bindUploadAnimation needs no change for this, as the option affects only how files are prepared and tagged.

A test should pass a small "clip.mp4", "IMG_1.MOV", "photo.jpg" and a file without an extension in one call with the option on. It should check that the first two are tagged "Video", the third "Picture", and the last according to isVideo, once for each value of the flag. A second case should send the same files without the option and expect one shared tag. The compression branch deserves a check with a video above the limit and isVideo set to false, because that is the combination in which a video reaches compressImage today.

@@ -3,7 +3,8 @@
  * compresses large images and records each file as a FileTransferInfo through filesVm. Once each
  * insert finishes, it hands the file path and id to DownloadService. bindUploadAnimation observes
  * the same filesVm.files list, so records inserted here keep the animation running until each one
- * is complete or marked as an error.
+ * is complete or marked as an error. A batch may mix pictures and videos if the caller asks
+ * uploadFiles to tag each file by its own extension.
  */
 package com.ixtatix.album.ext
 
@@ -19,9 +20,22 @@
 
 object AddUpload {
 
+    // Extensions that settle the kind of a file when a batch is tagged file by file. They are
+    // written in lower case and compared without regard to case.
+    private val videoExtensions = setOf(
+        "mp4", "m4v", "mov", "3gp", "mkv", "webm", "avi", "mpg", "mpeg"
+    )
+    private val pictureExtensions = setOf(
+        "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif"
+    )
+
     /**
-     * All files in one call share isVideo, so a batch is tagged either entirely Picture or
-     * entirely Video.
+     * By default all files in one call share isVideo, so a batch is tagged either entirely
+     * Picture or entirely Video.
+     *
+     * If tagByExtension is true, each file is tagged and compressed according to its own
+     * extension, so one batch can hold both kinds. isVideo then applies only to files whose
+     * extension is missing or unknown.
      */
     fun uploadFiles(
         files: List<File>,
@@ -32,25 +46,30 @@
         classId: String,
         type: Int,
         isOssType: Boolean,
-        childId: String?
+        childId: String?,
+        tagByExtension: Boolean = false
     ) {
-        val entities2 = arrayListOf<File>()
+        // Each file to upload, paired with whether it is a video
+        val entities2 = arrayListOf<Pair<File, Boolean>>()
         for (v in files) {
+            // The kind is taken from the picked file, because compression may return a file with
+            // another name.
+            val video = if (tagByExtension) isVideoFile(v, isVideo) else isVideo
             var entity2 = v
             // Images larger than 20 MB are compressed before upload
-            if (entity2.length() > 20 * 1024 * 1024 && !isVideo) {
+            if (entity2.length() > 20 * 1024 * 1024 && !video) {
                 // The limit is 20 * 1024 * 1024 = 20971520 bytes, so a 25 MB photo is replaced by
                 // its compressed file, while a 25 MB video is sent unchanged.
                 entity2 = MediaPickerUtils.compressImage(entity2)
             }
-            entities2.add(entity2)
+            entities2.add(Pair(entity2, video))
         }
-        for (e2 in entities2) {
+        for ((e2, video) in entities2) {
             // The id is the path followed by the current milliseconds, so "/a/b.jpg" at 123
             // becomes "/a/b.jpg123". The same id goes into the record and the transfer call.
             val fileId = e2.absolutePath + System.currentTimeMillis()
             var fileWays = "Picture"
-            if (isVideo) {
+            if (video) {
                 fileWays = "Video"
             }
             val item = FileTransferInfo(
@@ -67,6 +86,21 @@
         }
     }
 
+
+    /**
+     * Tells from its extension whether a file is a video. A missing or unknown extension gives
+     * batchIsVideo, the value the caller passed for the whole batch.
+     */
+    private fun isVideoFile(file: File, batchIsVideo: Boolean): Boolean {
+        val extension = file.extension
+        if (videoExtensions.any { it.equals(extension, ignoreCase = true) }) {
+            return true
+        }
+        if (pictureExtensions.any { it.equals(extension, ignoreCase = true) }) {
+            return false
+        }
+        return batchIsVideo
+    }
 
     fun bindUploadAnimation(owner:LifecycleOwner,filesVm:FilesVm,lottieView: LottieAnimationView?){
         lottieView?.setImageResource(Drawable2.icon_file_transfer)
